The screen that shows 爆款库, 商品管理 and 订单 is fixed to the section it was opened with. To get from goods to orders, the user has to leave and come back in through another entry. Please let the user change section from the title bar: tapping the title should offer the three sections with the current one marked, and the title should show that it can be tapped. The chosen section must survive a screen rotation. Entry points and unknown step values must behave as now, and a newly chosen section may load afresh.

The screen already knows how to show all three sections, but only one can be reached per visit. onCreate passes the step field to initStep, and initStep sets tv_title and picks a fragment in a when over "1", "2" and "3". None of the code around it gives the user a way to call initStep with a different value. The need is therefore mostly for a control on top of a function that can already swap content.

The first obstacle is that the section titles live inside the when branches, next to the assignments that build the fragments. A chooser needs those titles as a list, and repeating the three strings in a second place would let the two drift apart. I move them into one small table, pages, where each entry holds the key, the title and a function that creates the fragment. Both initStep and the chooser read from it, so the wording and order have one source. The creation stays lazy, so opening the chooser builds no fragments. I let the function return a nullable Fragment because mFragment is nullable and the present code accepts whatever getFragmentInstance declares.

For the control I use a single-choice AlertDialog opened from tv_title. A tab row would need a layout change and would take space from the lists, while the title already names the current section and is the natural thing to tap. The tv_edit action next to it is labelled for search, so I leave it alone, including its empty click block. To show that the title can be tapped I put the platform's small down arrow at its right. If tv_title turns out to be stretched across the bar, the arrow sits at the far edge, so its look still has to be checked on a device.

The second obstacle is recreation. initStep takes a parameter and never writes it back to the step field, and onCreate always starts from that field. Suppose the screen starts with "1" and something calls initStep("3"): the title reads 订单. After a rotation the field probably holds the routed "1" again, so the present lines call initStep("1") and the title goes back to 爆款库. That hardly matters while nobody can switch, but with a chooser it would throw the user out of the section they picked.

I solve this by giving the fragment transaction a tag equal to the step. The fragment manager saves tags itself, so after super.onCreate the fragment found in fragment_content carries the last step shown. onCreate prefers that tag and falls back to step when there is none. In the example above, the tag is "3", initStep("3") runs and the title stays 订单. On a first start no fragment is there, so "1" leads to 爆款库 exactly as it does today. I could override onSaveInstanceState instead, but that would store a second copy of something the fragment manager can already hold.

I considered keeping the restored fragment itself rather than building a new one, which might also keep its scroll position. That depends on whether GoodsConversionOnlineFragment survives being recreated by the framework with its 1 or 2 argument intact, and this has to be checked in that class first. The present code replaces the restored fragment on every recreation, so I keep doing that and take only the tag from it. Lists reload after a rotation as they do now, and switching section also builds a fresh fragment.

Unknown values need care because the else branch has a particular behaviour: it shows ChooseAisleFragment and leaves the title as it is. With "9", the present lines do just that. Under the new lines no page matches, so the title assignment is skipped and the same fragment is created. The chooser then gets an index of -1, which marks no entry, and picking 爆款库 works as a real switch. A null step with nothing restored still shows nothing, and the chooser remains usable from there.

Picking the section already on screen only closes the dialog, since reloading the list would lose the user's place for no gain. That check sits in the chooser and not in initStep, so calling initStep twice with the same value still builds a new fragment each time. The dialog also has to be dismissed in onDestroy, otherwise rotating with it open leaks its window. The start function routes with the same extra, so its callers need no change, and initStep stays public with the same signature.

A test should start the activity with "1", "2" and "3" and check the title and the class of the fragment in fragment_content. It should then start with "1", choose 订单, recreate the activity and expect 订单 to remain. Two more cases are worth pinning: "9" gives ChooseAisleFragment with the layout's own title, and choosing the current section leaves the same fragment instance in place. Recreating with the chooser open should finish without a leaked window.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two fragment types in fragment_content, chosen by a step string passed through
  * ARouter. start routes here with step as an extra, and onCreate injects it and sets up the title
- * bar. A non-null step then goes to initStep, which sets the title and swaps in the fragment.
+ * bar. The step shown before a recreation, or else the injected one, then goes to initStep, which
+ * sets the title and swaps in the fragment. Tapping the title lets the user pick another step.
  * Injection must run after super.onCreate and before step is read.
  */
 package com.sd.dmgoods.explosivesmall.explose.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,7 +40,17 @@
         return R.layout.activity_exploseise_list
     }
 
+    private class StepPage(val key: String, val title: String, val create: () -> Fragment?)
+
+    // Steps "2" and "3" share one fragment class and differ only in the first argument, 1 or 2.
+    private val pages = listOf(
+        StepPage("1", "爆款库") { ChooseAisleFragment() },
+        StepPage("2", "商品管理") { GoodsConversionOnlineFragment.getFragmentInstance(1, "") },
+        StepPage("3", "订单") { GoodsConversionOnlineFragment.getFragmentInstance(2, "") }
+    )
+
     private var mFragment: Fragment? = null
+    private var stepDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,38 +60,51 @@
         tv_edit.click {
 
         }
-        step?.apply {
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        tv_title.click {
+            showStepChooser()
+        }
+        // A restored fragment's tag is the step last shown; on a first start there is none.
+        val shown = supportFragmentManager?.findFragmentById(R.id.fragment_content)?.tag ?: step
+        shown?.apply {
             initStep(this)
         }
     }
 
+    override fun onDestroy() {
+        stepDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showStepChooser(){
+        val titles = pages.map { it.title }.toTypedArray()
+        val current = pages.indexOfFirst { it.key == step }
+        stepDialog?.dismiss()
+        stepDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(titles, current) { dialog, which ->
+                dialog.dismiss()
+                if (which != current) {
+                    initStep(pages[which].key)
+                }
+            }
+            .show()
+    }
+
     fun initStep(step: String){
+        this.step = step
         // Any unknown value shows the step "1" fragment but leaves the title unchanged.
-        when(step){
-            "1"->{
-                tv_title.text = "爆款库"
-                mFragment=ChooseAisleFragment()
-            }
-            "2"->{
-                tv_title.text = "商品管理"
-                // Steps "2" and "3" share one fragment class and differ only in the first
-                // argument, 1 or 2.
-                mFragment = GoodsConversionOnlineFragment.getFragmentInstance(1, "")
-            }
-            "3"->{
-                tv_title.text = "订单"
-                mFragment = GoodsConversionOnlineFragment.getFragmentInstance(2, "")
-            }
-            else->{
-                mFragment=ChooseAisleFragment()
-            }
+        val page = pages.find { it.key == step }
+        if (page != null) {
+            tv_title.text = page.title
         }
+        mFragment = if (page == null) ChooseAisleFragment() else page.create()
         mFragment?.apply {
             supportFragmentManager?.run {
                 val transaction = beginTransaction()
                 // replace removes any fragment already in the container, so calling initStep again
                 // swaps the fragment rather than stacking another.
-                transaction.replace(R.id.fragment_content, this@apply)
+                // The tag lets onCreate find the step again after a recreation.
+                transaction.replace(R.id.fragment_content, this@apply, step)
                 transaction.commit()
             }
         }
